The banner column cache never forgets anything. Every column id that has ever been recorded stays in memory and in the saved preferences, and the whole collection is searched on lookup and written out again on each record, so the cost only grows while most entries belong to banners long gone.

Keep only the 200 most recently recorded columns, where recording a known column again counts as recent. A dropped column should simply read as not up to date. Existing saved data must still load, trimmed to the same limit, and the stored format must not change. Entries without an id need not be kept.

The cache answers one question: is the stamp on this banner column the one recorded last time? Today it holds its answers in a list, `bannerColumns`, filled in the constructor from the saved array. `updateDateLastUpdated` either finds the id and changes its stamp in place, or appends a new entry. Nothing in either path ever takes an entry out, so the list is a log of every column id recorded since the app was installed.

That matters because the two operations both scale with the list. `findDateLastUpdated` walks it from the front until an id matches, and walks all of it for an id that is not there. Each record also walks it and then hands the entire list to `saveColumns`. The view holder for column banners calls both `isUpToDate` and `recordUpdate` on the shared instance, so this is probably work done while the home page is on screen.

None of this is dramatic for a few dozen columns. The trouble is that there is no ceiling, and that the entries piling up are the least useful ones. Banners rotate by nature, so a column that was promoted once and then replaced probably never comes back, yet its entry is parsed when the cache is first used in each run and serialised on every record from then on.

A limit needs a rule for who leaves, and the present list cannot supply a good one. Because a known id is edited in place, its position says when it was first recorded, not when it was last recorded. If I just cut entries off the front, a long-running column that gets a fresh stamp every week would be the first victim, which is exactly the wrong way round.

So the order has to change along with the structure. I make `bannerColumns` a `LinkedHashMap` keyed by column id, and on each record I remove the entry and put it back. Removal matters here: putting a value under an existing key in an insertion-ordered map leaves the key where it was. After the remove and put, the newest record is always last and the front of the map is always the column that has gone longest without a record.

The map also gives the direct lookup for free. `findDateLastUpdated` becomes a single `get`, with the empty id still answered by null. The one-entry-per-id rule, which the list maintains by searching before it appends, becomes a property of the structure itself.

I considered `LinkedHashMap` in access order, which would also move an entry when it is looked up. I don't want that. `isUpToDate` only reads memory and does not save, so reads would shuffle the in-memory order without the saved order following, and after a restart a different column could be dropped than the one memory would have chosen. Counting only records keeps the rule simple, and the order changes only where a save follows.

The price is that a banner still on display but recorded very long ago can be dropped. It takes 200 other distinct columns recorded since then for that to happen, and the consequence is mild: the column reads as changed until it is recorded again. A limit of 200 looks generous for a home page carousel while keeping the saved array small. It sits in one constant, `MAX_COLUMNS`, so it is easy to revisit.

Take a concrete run. Columns "1" to "200" are recorded in order, all stamped "A", then "1" is recorded again with "B", and then "201" arrives with "A". Under the present lines the list ends with 201 entries, "1" still first, and asking about column "2" stamped "A" gives true. Under the new lines the second record moves "1" to the end, "201" makes the size 201, and the trim drops the front entry, which is "2". Asking about "2" stamped "A" now gives false, while "1" stamped "B" and "201" stamped "A" both give true.

A smaller run shows that ordinary use is untouched. With only "7" recorded as "A", a column 7 stamped "A" is current both before and after, and one stamped "B" is not. A column "8" that was never recorded gives null from the lookup, and the comparison in `isUpToDate` is then false. A dropped column takes that same route, so no caller needs a new case; only the comment there has to mention the second reason for a null.

Saved data needs care, since installs already hold an array in the old shape. I keep writing an array of `BannerColumnLite` by copying the map's values into an `ArrayList` for `saveColumns`, oldest record first. Saving the map directly would turn the array into an object and break loading of existing data. Because the array preserves order, reading it back in sequence rebuilds the same recency order after a restart.

Seeding the map has three quirks to settle. If an id somehow appears twice in the saved array, today's front-to-back search returns the first one, so the constructor skips an id it already holds instead of overwriting it. An entry with an empty id can never be matched, because the lookup refuses empty ids, so it is left out and doesn't use up a slot. A null element would make today's loop fail on `getId`, and it must not fail inside the constructor either, so it is skipped as well.

An array saved before the limit may hold more than 200 entries, so the constructor trims as well. That first trim goes by first-recorded order, as that is all the old data can express; from then on each record refines it. The trimmed result reaches storage with the next record, and until then another start would trim the same entries again, so nothing is lost by not saving during construction. The trim itself walks an iterator from the front and removes until the size fits, which covers both one entry too many after a record and a large excess at load.

A test should pin the run with 201 columns, including that re-recording "1" saves it and costs "2" its place. It should also check that exactly 200 columns drop nobody, that calling `isUpToDate` on the oldest column does not protect it, and that a saved array of more than 200 entries keeps the last 200. A final case should confirm that what gets saved is still an array with the most recent record at its end, since both compatibility and the drop order after a restart rest on it.

@@ -1,9 +1,10 @@
 /*
  * Remembers the last update stamp seen for each banner column id, so callers can tell whether a
- * column has changed. A single lazily created instance keeps an in-memory list, which the
- * constructor seeds from a JSON array stored in SharedPrefs. recordUpdate edits that list and
- * writes the whole list back, while isUpToDate reads only memory. Stamps are compared as plain
- * strings, with no ordering.
+ * column has changed. A single lazily created instance keeps an in-memory map from id to entry,
+ * ordered from the least to the most recently recorded, which the constructor seeds from a JSON
+ * array stored in SharedPrefs. Only the MAX_COLUMNS most recently recorded columns are kept.
+ * recordUpdate edits that map and writes all entries back as an array in the same order, while
+ * isUpToDate reads only memory. Stamps are compared as plain strings, with no ordering.
  */
 package com.veltadex.fanta.feature.homepage.logic.helper;
 
@@ -17,7 +18,10 @@
 import com.veltadex.fanta.feature.common.storage.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理幻灯片专栏的缓存
@@ -29,15 +33,27 @@
         return InstanceHolder.instance;
     }
 
+    //最多保留的专栏数量，超出后移除最久没有记录过的专栏
+    private static final int MAX_COLUMNS = 200;
+
     private final Gson gson = new Gson();
-    private List<BannerColumnLite> bannerColumns = new ArrayList<>();
+    //以专栏 id 为键，最久没有记录过的排在最前
+    private final Map<String, BannerColumnLite> bannerColumns = new LinkedHashMap<>();
 
     private BannerColumnCache() {
-        this.bannerColumns = new ArrayList<>();
-        // If the stored JSON is absent or cannot be parsed, the list stays empty.
+        // If the stored JSON is absent or cannot be parsed, the map stays empty.
         List<BannerColumnLite> lastCacheList = loadCachedColumns();
         if (lastCacheList != null) {
-            bannerColumns.addAll(lastCacheList);
+            for (BannerColumnLite column : lastCacheList) {
+                // An entry without an id can never be looked up, so it is not carried over. If an
+                // id is stored twice, the first entry wins.
+                if (column != null && !TextUtils.isEmpty(column.getId())
+                        && !bannerColumns.containsKey(column.getId())) {
+                    bannerColumns.put(column.getId(), column);
+                }
+            }
+            // An array saved before the limit existed may be longer than it.
+            trimToLimit();
         }
     }
 
@@ -57,15 +73,14 @@
     }
 
     /**
-     * Scans the list in order and returns the first entry with this id; returns null for an empty
-     * id or when nothing matches.
+     * Returns the stamp recorded for this id, or null for an empty id or when nothing matches. A
+     * lookup does not count as a record, so it leaves the order of the map alone.
      */
     private String findDateLastUpdated(String columnId) {
         if (!TextUtils.isEmpty(columnId)) {
-            for (BannerColumnLite column : this.bannerColumns) {
-                if (columnId.equals(column.getId())) {
-                    return column.getDateLastUpdated();
-                }
+            BannerColumnLite column = bannerColumns.get(columnId);
+            if (column != null) {
+                return column.getDateLastUpdated();
             }
         }
         return null;
@@ -73,27 +88,31 @@
 
     private void updateDateLastUpdated(String columnId, String dateLastUpdated) {
         if (!TextUtils.isEmpty(columnId)) {
-            // Keeps one entry per id: an existing id is edited in place, and a new id appends
-            // exactly one entry.
-            boolean find = false;
-            //先遍历列表，查找是否是更新
-            for (BannerColumnLite columnLite : bannerColumns) {
-                if (columnId.equals(columnLite.getId())) {
-                    columnLite.setDateLastUpdated(dateLastUpdated);
-                    find = true;
-                    break;
-                }
+            // Taking the entry out and putting it back moves it to the end of the map, which marks
+            // it as the most recently recorded. A plain put would leave a known id in its place.
+            BannerColumnLite columnLite = bannerColumns.remove(columnId);
+            //如果是新的专栏，那么就新建一条数据
+            if (columnLite == null) {
+                columnLite = new BannerColumnLite();
+                columnLite.setId(columnId);
             }
-            //如果是新的更新，那么就添加一条数据
-            if (!find) {
-                BannerColumnLite columnLite = new BannerColumnLite();
-                columnLite.setId(columnId);
-                columnLite.setDateLastUpdated(dateLastUpdated);
-                bannerColumns.add(columnLite);
-            }
-            // The whole list is rewritten on every change, so storage always matches memory after
-            // a record.
-            saveColumns(bannerColumns);
+            columnLite.setDateLastUpdated(dateLastUpdated);
+            bannerColumns.put(columnId, columnLite);
+            trimToLimit();
+            // All entries are rewritten on every change, oldest record first, so storage matches
+            // memory after a record and the order survives a restart.
+            saveColumns(new ArrayList<>(bannerColumns.values()));
+        }
+    }
+
+    /**
+     * Drops the least recently recorded entries until at most MAX_COLUMNS are left.
+     */
+    private void trimToLimit() {
+        Iterator<BannerColumnLite> iterator = bannerColumns.values().iterator();
+        while (bannerColumns.size() > MAX_COLUMNS) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -110,13 +129,14 @@
         }
         String dateLastUpdated = findDateLastUpdated(bannerColumn.getId());
         // Example: stored id "7" has stamp "A". A column 7 stamped "A" is current, but one stamped
-        // "B" is not until recordUpdate stores "B". An unknown id gives null here, so the result
-        // is false.
+        // "B" is not until recordUpdate stores "B". An id that was never recorded, or that was
+        // dropped to stay within the limit, gives null here, so the result is false.
         return bannerColumn.getDateUpdated().equals(dateLastUpdated);
     }
 
     /**
-     * 记录幻灯片专栏的版本号
+     * 记录幻灯片专栏的版本号，并将其视为最近记录的专栏
+     * 超过数量上限时，最久没有记录过的专栏会被移除，之后视为不一致
      *
      * @param bannerColumn 幻灯片专栏
      */
